The tab strip gives no sign of which page is showing. Every title is drawn in the same default text colour with nothing beneath it. The row scrolls with the pager, but once it settles the user cannot tell which tab is active. The strip should mark the current page in two ways. Its title should be coloured differently from the others. A bar along the bottom edge should sit under the current tab and slide smoothly to the neighbouring tab, narrowing or widening as it goes, while the user swipes. Callers need to be able to choose the colours.

At present the strip builds one plain TextView per page and never styles it beyond gravity and padding, so all titles get the theme's default colour. The page-change listener only overrides onPageScrolled. That override stores the position and moves the scroll offset, so the strip follows the pager, but nothing in the view reflects which page is selected. There is also no drawing of any kind, and the offset fraction that onPageScrolled receives is thrown away after it is turned into pixels for scrollToChild. The cause of the gap is simple: the class tracks position for scrolling only, never for presentation.

I want two cues that complement each other. A selected text colour tells the user which page is current once paging has settled. An indicator bar that moves continuously shows the transition while the finger drags. The bar needs the fractional offset, so I keep it in a new field, currentPositionOffset, alongside currentPosition. Both are set in onPageScrolled, which then calls invalidate(). That call matters. scrollTo only triggers a redraw when the scroll value actually changes, and near the end of the row the scroll clamps, so without invalidate() the bar would freeze while the pager still moves.

For drawing I override onDraw on the strip itself rather than putting a background or a child view under each tab. A per-tab underline can only jump from tab to tab. A single rectangle drawn in the strip's content coordinates can interpolate between two tabs. The canvas passed to onDraw is already translated by the scroll offset, and tabsContainer is the strip's only child, placed at its left edge. So the tab's getLeft and getRight can be used directly. I also call setWillNotDraw(false) in the constructor, so the override is guaranteed to run whatever the base class does by default.

The interpolation moves both edges, not just one. The left edge goes from the current tab's left toward the next tab's left by the offset fraction, and the right edge moves the same way between the two right edges. Take a first tab at left 0 and 240 pixels wide, a second tab at left 240 and 100 wide, and an offset of 0.5. The bar runs from 120 to 290. Today nothing is drawn at all. At offset 0 the bar is exactly the first tab, 0 to 240. As the offset nears 1 it approaches 240 to 340. The height is 3dp, converted with the same AppUtils.dpToPx the padding already uses, and the bar sits flush with the bottom of the strip. The tabs carry 12dp of bottom padding, so it never overlaps the text.

Text colour changes belong in onPageSelected, which the listener gains next to onPageScrolled. Recolouring on every scroll frame would be wasted work and would flicker at the halfway point. A small public updateTabStyles(selected) walks tabsContainer's children and gives the selected index selectedTextColor and every other tab textColor. notifyDataSetChanged calls it with pager.getCurrentItem() after the rebuild, so freshly built tabs start out correct instead of waiting for the next page change. I also reset currentPositionOffset to zero when the tabs are rebuilt. The layout listener that runs afterwards probably re-reads the pager's current item into currentPosition and scrolls with an offset of 0, and the indicator should agree with that rather than keep a stale fraction from before the rebuild.

The colours are public fields with defaults, to match how the class already exposes its state. setIndicatorColor and setTextColors are added so a caller can change them after construction and see the effect at once. The indicator setter just invalidates. The text setter restyles the tabs, but only if a pager is already set, because the selected index comes from the pager and a caller may well pick colours before calling setViewPager. That guard exists for ordering, not defensively.

There are edge cases in onDraw. With no tabs built there is nothing to draw under, the same situation scrollToChild already returns early for. After the adapter shrinks, currentPosition can briefly point past the last child until the layout listener corrects it, so I return early when it is out of range. On the last tab there is no next child, so interpolation only happens when currentPosition + 1 is still inside the container. Otherwise the bar simply covers the current tab.

I considered a full state-list colour on each TextView driven by setSelected. That would need a ColorStateList built in code and still would not give the sliding bar, so direct colours are simpler and keep everything in this class. I am also not changing how scrollToChild positions the row or how taps and double taps are routed. TabDoubleTapListener and TabStripLayoutListener keep using the same public fields and the same static method.

Callers will see one visible difference: tab titles no longer use the theme's default text colour. Unselected titles are a neutral grey and the selected one shares the indicator's blue, and a bar appears under the current tab. No existing public member changes signature, and the new fields and methods are additions only.

A test should check several things. After setViewPager with three pages and the pager on page 1, only the second TextView carries selectedTextColor. Calling the listener's onPageSelected with 2 moves that colour to the third tab. After onPageScrolled(0, 0.5F, …), currentPositionOffset is 0.5 and a redraw has been requested. notifyDataSetChanged resets the offset to 0. With the example widths above, the rectangle that onDraw computes spans 120 to 290. On the last tab with a nonzero offset it spans that tab alone.

@@ -10,6 +10,8 @@
 package com.syledor.tapatalkpro.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,18 +27,30 @@
 
 /**
  * A scrolling row of a ViewPager's page titles: a tap shows the page, a second tap within a
- * second is a double tap, and the row follows the pager as it scrolls.
+ * second is a double tap, and the row follows the pager as it scrolls. The current page's title
+ * takes the selected text colour, and a bar under it slides between tabs as the pages move.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     public LinearLayout tabsContainer;
     public ViewPager pager;
     public int currentPosition;
+    public float currentPositionOffset;
     public long lastTabTouchTime;
     public OnTabDoubleClickListener tabDoubleClickListener;
+    public int indicatorColor = 0xFF33B5E5;
+    public int selectedTextColor = 0xFF33B5E5;
+    public int textColor = 0xFF808080;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The indicator is drawn by the strip itself, so its onDraw must run.
+        setWillNotDraw(false);
+        indicatorHeight = AppUtils.dpToPx(getContext(), 3.0F);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer);
     }
@@ -47,10 +61,19 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
+                currentPositionOffset = positionOffset;
                 // The offset is the fraction of the way to the next page times the current tab's
                 // width: a tab at left 240 and 100 pixels wide, half scrolled, gives
                 // scrollTo(290).
                 scrollToChild(PagerSlidingTabStrip.this, position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+                // scrollTo does not redraw once the row is clamped at an end, so the indicator
+                // asks for its own redraw.
+                invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyles(position);
             }
         });
         notifyDataSetChanged();
@@ -60,6 +83,7 @@
         // Clearing first lets the method be called again after the adapter changes without
         // doubling the tabs.
         tabsContainer.removeAllViews();
+        currentPositionOffset = 0F;
         // 12dp, converted to pixels for this screen, pads all four sides of every tab.
         int padding = AppUtils.dpToPx(getContext(), 12.0F);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -78,6 +102,7 @@
             tab.setOnTouchListener(new TabDoubleTapListener(this, i));
             tabsContainer.addView(tab);
         }
+        updateTabStyles(pager.getCurrentItem());
         getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
     }
 
@@ -89,6 +114,45 @@
         strip.scrollTo(strip.tabsContainer.getChildAt(position).getLeft() + offset, 0);
     }
 
+    /** Gives the tab at selected the selected text colour and every other tab the normal one. */
+    public void updateTabStyles(int selected) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == selected ? selectedTextColor : textColor);
+        }
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public void setTextColors(int normal, int selected) {
+        textColor = normal;
+        selectedTextColor = selected;
+        // Before setViewPager there are no tabs and no current page to style.
+        if (pager != null) updateTabStyles(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || currentPosition >= count) return;
+        View current = tabsContainer.getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between pages both edges move towards the next tab's edges by the scrolled fraction:
+        // tabs at 0..240 and 240..340, half scrolled, give a bar from 120 to 290.
+        if (currentPositionOffset > 0F && currentPosition + 1 < count) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
     public interface OnTabDoubleClickListener {
         void onTabDoubleClick(int position);
     }
